Tapping a scrolling column header in the trade table does nothing, even when a screen calls setIsSupportSort(true). The flag is stored but never used. When sorting is supported, a tap on a scrolling header should sort the rows by that column, and a second tap on the same column should reverse the order. Prices and quantities must sort by their numeric value, not as text.

Right now `setIsSupportSort` only stores `isSupportSort`, and its comment says that tapping a header has no effect. `setHeadGroupData` builds one `TextView` per scrolling column with no click handling. `setListData` keeps a copy of the caller's rows in `listData` and passes it to the adapter. The row click listener reads `listData` by position. So the table always shows rows in exactly the order the caller passed them, and the flag has no effect.

I want `setHeadGroupData` to give each header view a click listener that knows its column index. The handler does nothing unless `isSupportSort` is set. Tapping a new column sorts ascending; tapping the same column again flips the direction. The sort state lives in two fields, `sortColumn` (-1 means caller order) and `sortAscending`. I sort `listData` in place and then hand it to the adapter again, which probably refreshes the list. The row click listener indexes `listData`, so a tapped row still maps to the cells it shows. `listData` is already our own copy, so the caller's list is never reordered, and the copy comment stays true. `setListData` also reapplies the current sort, so a refresh does not silently drop back to caller order while the user still expects the sorted view. New headers from `setHeadGroupData` reset the sort state, because an old index may now point at a different column.

I considered a plain text comparison on `StockItemData.text`, but trade cells are mostly numbers. Comparing them as text puts "10.20" before "9.50". A simpler alternative, comparing numerically when both cells parse and as text otherwise, is not transitive. With "9", "10" and "5x", numbers say 9 < 10, text says "10" < "5x" and "5x" < "9". That cycle can make `Collections.sort` throw. So I rank cells strictly: parseable numbers first, by value; then any other text, lexicographically; then missing cells (a short row or a null cell). Descending simply negates the result. Scrolling column i is cell i + 1, because cell 0 is the fixed column.

Example: three rows whose first scrolling cell is "9.50", "10.20" and "--". Today they stay in that order whatever is tapped. With sorting supported, the first tap on that header gives 9.50, 10.20, "--", because "--" is not a number and ranks after numbers. A second tap gives "--", 10.20, 9.50. With `setIsSupportSort(false)`, which is what the existing buy/sell screen passes, taps are ignored and `setListData` does not sort, so that screen behaves as before.

A test should check that a first tap sorts ascending and a repeat tap reverses. It should check that numeric strings order by value, and that mixed text and short rows do not break the sort. It should confirm that a row click after sorting returns the sorted row at that position, and that the list passed to `setListData` is left in its original order. Two imports, `Collections` and `Comparator`, are needed.

@@ -23,6 +23,8 @@
 import com.gallenor.trade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -45,6 +47,9 @@
      */
     private int scrollFiledNum = 3;
     private boolean isSupportSort;
+    /** Scrolling column (0-based, in header order) the rows are sorted by, or -1 for the caller's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private List<StockItemData> headGroupData = new ArrayList<>();
     private List<List<StockItemData>> listData = new ArrayList<>();
     private SingleLineHVAdapter adapter;
@@ -98,9 +103,19 @@
         // Example: a 1080px screen at density 3 makes 100dp = 300px, so each scrolling column gets
         // (1080 - 300) / 3 = 260px.
         int width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 100)) / scrollFiledNum;
-        for (StockItemData item : data) {
+        // New headers may put other columns at the same index, so the rows go back to caller order.
+        sortColumn = -1;
+        sortAscending = true;
+        for (int i = 0; i < data.size(); i++) {
+            final int column = i;
             TextView view = headText();
-            view.setText(item.text);
+            view.setText(data.get(i).text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(column);
+                }
+            });
             headGroup.addView(view, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -109,9 +124,67 @@
         fixHeadView.setText(text);
     }
 
-    /** 表头不排序时点表头无作用（排序未开放）。 */
+    /** 支持排序时点滚动列表头按该列升序，再点同一列改为降序；不支持时点表头无作用。 */
     public void setIsSupportSort(boolean isSupportSort) {
         this.isSupportSort = isSupportSort;
+    }
+
+    private void onHeadClick(int column) {
+        if (!isSupportSort) {
+            return;
+        }
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        sortRows();
+        if (adapter != null) {
+            adapter.setData(listData);
+        }
+    }
+
+    private void sortRows() {
+        if (!isSupportSort || sortColumn < 0) {
+            return;
+        }
+        // Cell 0 is the fixed column, so scrolling column i is cell i + 1.
+        final int cell = sortColumn + 1;
+        Collections.sort(listData, new Comparator<List<StockItemData>>() {
+            @Override
+            public int compare(List<StockItemData> a, List<StockItemData> b) {
+                int result = compareCells(cellText(a, cell), cellText(b, cell));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /** Numbers first by value, then other text, then missing cells. */
+    private static int compareCells(String a, String b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cellText(List<StockItemData> row, int cell) {
+        return cell < row.size() && row.get(cell) != null ? row.get(cell).text : null;
     }
 
     public void setIsShowFixTextView(boolean show) {
@@ -121,8 +194,9 @@
     /** 各行：第一格是固定列，其后按表头顺序；多出的格（分页标志、汇总）不显示。 */
     public void setListData(List<List<StockItemData>> data) {
         // Copies the outer list, so rows the caller adds or removes afterwards do not change what
-        // the table holds.
+        // the table holds, and sorting never reorders the caller's list.
         listData = new ArrayList<>(data);
+        sortRows();
         if (adapter != null) {
             adapter.setData(listData);
         }
